The rating prompt code in the base screen is harder to follow than it needs to be. Its two button handlers are near copies: each plays the button sound, closes the dialog and posts a callback to the main thread, differing only in which game callback it posts. Both the dialog close routine and the prompt method wrap their real work in nested conditionals and result flags. Any change to how a rate button reacts currently has to be made twice. The dialog flow should be simpler, with no change in what players or calling screens see.

Three pieces of this class handle the single dialog that a screen tracks. closeShowingDialogfIfOpen closes it, hasShowingDialog reports on it, and askForRatingIfApplicable builds the rating prompt and assigns it. Screens depend on them. The board selection screen branches on the boolean that askForRatingIfApplicable returns, and on whether closeShowingDialogfIfOpen closed anything. The match screen treats hasShowingDialog as one of its modal checks. Their signatures and results must therefore stay exactly as they are.

Right now closeShowingDialogfIfOpen starts a closed flag at false. It then nests a null check around a visibility check. When both pass, it calls hide, setVisible(false) and remove, sets the field to null, and sets the flag to true. The two nested conditions repeat the exact expression that hasShowingDialog already returns, currentShowingDialog != null && currentShowingDialog.isVisible(). The same question about the dialog is written out twice.

askForRatingIfApplicable uses the same style. It declares shown, sets it to false when isAskForRatingPending says no, and otherwise does all its work inside an else branch before returning the flag. Inside that branch it passes addRateButtons two anonymous ClickListener classes. Each is about a dozen lines. Each plays the button sound, calls closeShowingDialogfIfOpen, and passes a fresh anonymous Runnable to squareGame.runtimeManager.postRunnableOnMainThread. The only difference is the call inside run: userAcceptedToRate in the first listener and userAskedToRemindLaterRate in the second. The explanatory comment that says why the callback is posted rather than run directly sits only on the first listener. A reader has to assume the second works the same way.

My plan is to pull the shared listener body into a private method that takes the Runnable to post and returns a ClickListener. The prompt then passes addRateButtons two such listeners, each built around a short Runnable holding its own callback. The explanatory comment moves onto the new method, where it covers both buttons. Once that is done, askForRatingIfApplicable can return false right away when the prompt is not pending. Otherwise it closes any open dialog, assigns the new one shown on messageStage, and returns true, which removes the shown flag and the else nesting. closeShowingDialogfIfOpen can likewise return false when hasShowingDialog is false and run its four cleanup steps without nesting. Its doc comment stays true as written: only a visible dialog is hidden and removed, and an invisible tracked dialog stays referenced and gives false.

I considered one alternative: a single listener class with a boolean that switches between the two callbacks. That would tie the helper to these two specific callbacks, and the click handler would need a branch. A helper that takes a Runnable is more general, and it keeps the call site readable because each button's callback sits right where the button is wired up. I also thought about having the helper take the SquareGame method some other way. But this code uses anonymous classes everywhere and declares captured parameters as final, so a plain Runnable parameter marked final fits the style and works with any Java level the project targets.

The new method's parameter has to be final because the anonymous ClickListener captures it. Inside the listener, closeShowingDialogfIfOpen still resolves to the enclosing screen, since ClickListener has no method by that name. squareGame is a final field of the screen, so both the listener and the Runnables can reach it just as they do now. I am keeping the method private because no subclass needs it and a private method adds nothing to the class's public surface. ClickListener and InputEvent are already imported, so no new imports are needed.

One detail really is different. Today a new Runnable is created on each click, inside clicked. After the change, each button's Runnable is created once when the dialog is built, and every click posts that same instance. Nothing in these callbacks holds state, so posting the same instance twice runs the same callback twice, as two fresh instances would. For example, if a player taps the accept button twice before the dialog disappears, the current code plays the sound twice, closes the dialog on the first tap, gets false from closeShowingDialogfIfOpen on the second, and posts two Runnables that each call userAcceptedToRate. The new code does exactly the same, only with one Runnable object posted twice.

On the close side, take a tracked dialog that has already been hidden elsewhere, so it is non-null but not visible. The current nested checks skip the cleanup, leave the field as it is, and return false. The new code asks hasShowingDialog, which returns false for that same state, so it returns false and leaves the field untouched. With no dialog at all, both versions return false. With a visible dialog, both call hide, setVisible(false) and remove in the same order, null the field, and return true. One thing I still need to check is that no screen overrides hasShowingDialog. The match screen only calls it inside its own modal check, so it is probably not overridden. But an override would now affect closing as well, so I want to confirm that across the subclasses before relying on it.

For the prompt, consider a player with fewer than three finished matches. isAskForRatingPending returns false, the current code sets shown to false and returns it, and the new code returns false at once. In both cases no dialog is closed or created. For a player where the prompt is pending, both versions call closeShowingDialogfIfOpen first. Both then build the SquareDefaultDialog with the same title and text from translationManager and attach listeners in the same order, accept first and remind-later second. Both call show(messageStage), store the result in currentShowingDialog, and return true.

I am leaving isAskForRatingPending alone. Its if/else chain with a pending flag could also use early returns, but it does not repeat code, and its order of checks is documented in its comment. Changing it would widen the change without removing any duplication. The toast code, getScreenHeight and getScreenWidth are also outside this task. Their cached-size pattern looks alike, but each calls a different pair of SquareGame accessors, so there is no shared body worth extracting.

I will update the doc comment on askForRatingIfApplicable to say the two buttons differ only in the callback they post. The new helper gets a comment explaining the order of work, sound first, then close, then post, and why the callback goes through runtimeManager and is not called inside the click handler. That preserves what the old inline comment said.

A test should pin down this contract. askForRatingIfApplicable returns false and leaves currentShowingDialog unchanged when the prompt is not pending. When forced by the debug flag, it returns true and replaces a visible dialog with a new one. Clicking each rate button plays the sound once, clears currentShowingDialog, and posts exactly one Runnable that calls the matching SquareGame method and not the other. closeShowingDialogfIfOpen should be exercised with a null dialog, an invisible tracked dialog that must stay referenced, and a visible one that must be removed and nulled, checking the returned boolean each time.

@@ -170,17 +170,14 @@
      * invisible stays referenced and the method returns false.
      */
     public boolean closeShowingDialogfIfOpen() {
-        boolean closed = false;
-        if (currentShowingDialog != null) {
-            if (currentShowingDialog.isVisible()) {
-                currentShowingDialog.hide();
-                currentShowingDialog.setVisible(false);
-                currentShowingDialog.remove();
-                currentShowingDialog = null;
-                closed = true;
-            }
-        }
-        return closed;
+        if (!hasShowingDialog()) {
+            return false;
+        }
+        currentShowingDialog.hide();
+        currentShowingDialog.setVisible(false);
+        currentShowingDialog.remove();
+        currentShowingDialog = null;
+        return true;
     }
 
     @Override
@@ -279,46 +276,41 @@
 
     /**
      * Returns whether the prompt was shown; it replaces any open dialog and puts the new one on
-     * messageStage.
+     * messageStage. Both buttons behave alike apart from the SquareGame callback they post.
      */
     public boolean askForRatingIfApplicable() {
-        boolean shown;
-
         if (!isAskForRatingPending()) {
-            shown = false;
-        } else {
-            closeShowingDialogfIfOpen();
-            currentShowingDialog = new SquareDefaultDialog(squareGame, squareGame.translationManager.getRateGameTitle(), squareGame.translationManager.getRateGameText()).addRateButtons(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    squareGame.soundManager.playButtonSound();
-                    closeShowingDialogfIfOpen();
-                    // Each button first closes the dialog, then hands the SquareGame callback to
-                    // runtimeManager to run on the main thread, instead of calling it inside the
-                    // click handler.
-                    squareGame.runtimeManager.postRunnableOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            squareGame.userAcceptedToRate();
-                        }
-                    });
-                }
-            }, new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    squareGame.soundManager.playButtonSound();
-                    closeShowingDialogfIfOpen();
-                    squareGame.runtimeManager.postRunnableOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            squareGame.userAskedToRemindLaterRate();
-                        }
-                    });
-                }
-            }).show(messageStage);
-            shown = true;
-        }
-        return shown;
+            return false;
+        }
+        closeShowingDialogfIfOpen();
+        currentShowingDialog = new SquareDefaultDialog(squareGame, squareGame.translationManager.getRateGameTitle(), squareGame.translationManager.getRateGameText()).addRateButtons(createRateButtonListener(new Runnable() {
+            @Override
+            public void run() {
+                squareGame.userAcceptedToRate();
+            }
+        }), createRateButtonListener(new Runnable() {
+            @Override
+            public void run() {
+                squareGame.userAskedToRemindLaterRate();
+            }
+        })).show(messageStage);
+        return true;
+    }
+
+    /**
+     * Builds a rate button listener: it plays the button sound and closes the dialog, then hands
+     * the given SquareGame callback to runtimeManager to run on the main thread, instead of
+     * calling it inside the click handler.
+     */
+    private ClickListener createRateButtonListener(final Runnable callback) {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                squareGame.soundManager.playButtonSound();
+                closeShowingDialogfIfOpen();
+                squareGame.runtimeManager.postRunnableOnMainThread(callback);
+            }
+        };
     }
 
     /**
